When a recorded video comes in only one quality, opening it still brings up the quality dialog with a single row. The viewer has to tap the only possible answer before anything plays, which is a wasted step on a screen whose whole job is to hand over to a player. A video with one available quality should start playing straight away, both for HLS variants and for download links. The viewer's remembered quality preference must not change because of it. Videos with several qualities, and setups where the popup is disabled, should behave as they do now.

The quality dialog exists to let a viewer choose, and with one entry there is nothing to choose. The present code never looks at how many entries it holds. It only asks whether the list is empty and whether `disableVideoPopup` is set, so a list of one takes the same road as a list of five and ends in a dialog with one row.

There are four places where this happens. `showPopup` has an HLS branch working on `data` and a download-link branch working on `list`. `setVideoDetails` has a branch for recording type "3" with a non-empty list, and a later branch for any non-empty list. All of them go to the dialog as soon as `disableVideoPopup` is false.

The three download-link branches are the same decision written out three times: save the quality list, play `AppUtils.getUserQualityModel(list)` when popups are disabled, otherwise call `showQualitySelectionPopup`. The last one has the condition inverted, and its own comment says that the result matches the recording-type branch. If I add the single-entry case to each copy, I get three more copies of a rule that has to stay in step. I prefer to gather the decision into one private method, `playOrChooseQuality`, and have the three branches call it.

The HLS branch stays apart. It holds `HlsQualityModel` entries, picks its automatic answer with `getBestHlsUrl`, and plays through `player3` with a URL instead of going through `openStreaming`. Forcing both element types through one method would need a generic signature plus callbacks for very little gain, so there I add the size check in place, right after the existing popup-disabled block.

I also consider simply treating a list of one as though `disableVideoPopup` were true. For HLS that would probably give the same URL, since the best of one is that one. For download links it would go through `getUserQualityModel`, which presumably matches the stored preference against the list, and I would have to check what it returns when the only entry is not the preferred one. Taking `list.get(0)` leaves no room for doubt, so I use the entry itself.

Order matters. The `disableVideoPopup` test stays first in both paths, so a setup with popups disabled gets exactly the calls it gets today, even for a list of one. The size test comes second, and the dialog is what remains. Only the combination of popups enabled and exactly one entry changes its outcome.

Take a model of recording type "3" whose `list` holds one entry labelled "720p", with `disableVideoPopup` false and neither a player token nor anything else that is checked earlier. Under the present lines the quality list is saved, the disabled test fails, and `showQualitySelectionPopup(list, model)` runs, so the viewer gets one row reading "720p" and has to tap it. Under the new lines the list is saved in the same way, `list.size() == 1` holds, and `openStreaming(list.get(0), model)` starts that entry at once. With "720p" and "480p" in the list the size is 2, the test fails, and the same dialog call is made as before.

For HLS, suppose `data` holds one variant whose URL is `a.m3u8`. Today the code goes on to set the dialog content and build an `AppListAdapter` with that single item. Afterwards it calls `player3(getSelectedModel(), "a.m3u8", "", false)`. The empty secondary URL and the `false` are the same arguments that the popup-disabled call just above it passes, so a variant that starts by itself is launched in the same form.

The remembered preference needs care. A tap on a download quality goes through `qualityButtonOnClick`, which calls `AppUtils.saveSelectedQuality` before `openStreaming`. If the automatic path did the same, a viewer who prefers "480p" and opens one video that exists only in "720p" would find the preference overwritten without having picked anything. So the new method calls `openStreaming` directly and never touches the saved label. The popup-disabled path already works that way. I leave a comment at the saving line too, because that is where someone might later be tempted to make the two paths alike.

Timing is the other edge. These branches run from callbacks, so the viewer can press back while the lookup is still under way. `showQualitySelectionPopup` opens with an `isFinishing` guard for that reason. An automatic start without a guard would be worse than a stray dialog, because it would throw the viewer into a player after they had left. Both single-entry paths therefore check `isFinishing()` and do nothing if the activity is on its way out. The popup-disabled calls have no such check today, and I leave them alone because their behaviour is meant to stay put.

Null handling comes out the same. The final branch wraps its popup-disabled call in `if (model != null)`, but `list` is taken from `model` and is not empty in that branch, so the model is there. The shared method needs no check of its own. In `showPopup` the model comes from `getSelectedModel()`, as it does now. An empty list never reaches the new code, because each call sits behind an `isEmptyList` test, so `get(0)` is safe.

Some comments have to move with the behaviour. The one on `disableVideoPopup` suggests that this flag alone decides whether the quality dialog is skipped, which stops being the full story, so it gains a sentence about lists of one. The remark about the inverted check goes away together with the check it describes. The new method carries the rule in its own comment, with a small example, since it becomes the one place to read it for download links.

Outside this class little can notice. `ItemClickDispatcher` only builds an intent for this activity, and `VideoRedirectClickListener` calls the four static dismiss methods with the activity and a view. Neither the intent nor those methods change, and the new method is private.

A test should pin the boundary on each path. With popups enabled, one download link should lead to a player start with that link's path and no dialog, and two links should show the dialog and start nothing. One HLS variant should play its own URL, and two should show the list. With popups disabled, a list of one should still go through `getUserQualityModel` or `getBestHlsUrl`. I would add one case where the stored label is "480p" and the only link is "720p", checking that the label is still "480p" afterwards, and one where the activity is already finishing when the callback lands, checking that no player starts.

@@ -75,7 +75,9 @@
     private final RemoteConfig configHelper = RemoteConfig.INSTANCE;
     /**
      * Read once when the activity is built. When true, showPopup and setVideoDetails skip the
-     * quality dialog and play the best HLS URL or the user's stored quality straight away.
+     * quality dialog and play the best HLS URL or the user's stored quality straight away. When
+     * false, the dialog is still skipped for a video that has only one quality, and that quality
+     * plays at once.
      */
     private final boolean disableVideoPopup = RemoteConfig.isDisableVideoPopup();
 
@@ -271,6 +273,13 @@
                 player3(getSelectedModel(), AppUtils.getBestHlsUrl(data), "", false);
                 return;
             }
+            // One variant leaves nothing to choose, so it plays without the dialog. The user may
+            // have left while the links were loading, and a finishing activity must not open a
+            // player.
+            if (data.size() == 1) {
+                if (!isFinishing()) player3(getSelectedModel(), data.get(0).getUrl(), "", false);
+                return;
+            }
             dialog.setContentView(getQualityBinding().getRoot());
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             AppListAdapter appListAdapter = new AppListAdapter(data, this);
@@ -285,13 +294,7 @@
         }
 
         if (!AppUtils.isEmptyList(list)) {
-            AppUtils.saveQualityList(AppUtils.buildQualityList(list));
-            if (disableVideoPopup) {
-                QualityModel qualityModel = AppUtils.getUserQualityModel(list);
-                openStreaming(qualityModel, getSelectedModel());
-                return;
-            }
-            showQualitySelectionPopup(list, getSelectedModel());
+            playOrChooseQuality(list, getSelectedModel());
             return;
         }
 
@@ -517,13 +520,7 @@
         }
         else if (!AppUtils.isNullOrEmpty(model != null ? model.getRecordingType() : null) && Objects.equals(model != null ? model.getRecordingType() : null, "3") && !AppUtils.isEmptyList(list)) {
             logStep();
-            AppUtils.saveQualityList(AppUtils.buildQualityList(list));
-            if (disableVideoPopup) {
-                QualityModel qualityModel = AppUtils.getUserQualityModel(list);
-                openStreaming(qualityModel, model);
-                return;
-            }
-            showQualitySelectionPopup(list, model);
+            playOrChooseQuality(list, model);
         }
         else if (!AppUtils.isNullOrEmpty(model != null ? model.getEmbedUrl() : null)) {
             logStep();
@@ -536,17 +533,8 @@
         }
         else if (!AppUtils.isEmptyList(list)) {
             logStep();
-            AppUtils.saveQualityList(AppUtils.buildQualityList(list));
-            // The inverted check gives the same result as the recording-type branch: a popup
-            // unless disableVideoPopup is set, otherwise the user's stored quality.
-            if (!disableVideoPopup) {
-                showQualitySelectionPopup(list, model);
-                return;
-            }
-            if (model != null) {
-                QualityModel qualityModel = AppUtils.getUserQualityModel(list);
-                openStreaming(qualityModel, model);
-            }
+            // Same handling as the recording-type branch above.
+            playOrChooseQuality(list, model);
         }
         else {
             if (model != null) model.getYtFlag();
@@ -700,6 +688,8 @@
      */
     @Override
     public void qualityButtonOnClick(QualityModel model, AllRecordModel all) {
+        // Only a real tap updates the remembered quality. A lone quality that starts by itself in
+        // playOrChooseQuality leaves it alone.
         AppUtils.saveSelectedQuality(model.getQuality());
         openStreaming(model, all);
         getQualityBinding().closeButton.callOnClick();
@@ -722,6 +712,31 @@
         SharedPreferences sharedPreferences = getSharedPreferences("learning_app_prefs", 0);
         sharedPreferences.edit().putString("CURRENT_QUALITY", new Gson().toJson(qualityModel)).apply();
         player3(model, qualityModel.getPath(), "", false);
+    }
+
+    /**
+     * Shared by every branch that has download_links to play; the list must not be empty. With
+     * disableVideoPopup the user's stored quality plays, a list of one plays its only entry, and
+     * a longer list opens the quality dialog. For example, a single "720p" entry starts at once,
+     * while "720p" and "480p" give a two-row dialog.
+     */
+    private void playOrChooseQuality(List<QualityModel> list, AllRecordModel model) {
+        AppUtils.saveQualityList(AppUtils.buildQualityList(list));
+
+        if (disableVideoPopup) {
+            QualityModel qualityModel = AppUtils.getUserQualityModel(list);
+            openStreaming(qualityModel, model);
+            return;
+        }
+
+        // The label is not saved as the user's preferred quality here, because nothing was
+        // picked. The isFinishing check keeps a player from opening after the user has left.
+        if (list.size() == 1) {
+            if (!isFinishing()) openStreaming(list.get(0), model);
+            return;
+        }
+
+        showQualitySelectionPopup(list, model);
     }
 
     private void showQualitySelectionPopup(List<QualityModel> list, AllRecordModel model) {
